The hotel detail screen treats missing server values unevenly. A null holiday crashes the screen, because `equals` is called on it. Other rows print a literal "null", or stay visible with empty text. A phone of "null" is still offered for dialing. Images missing in the middle of the set are passed to the carousel as null entries. Room rows can show "￥null" or "null间", and crash when the wifi or breakfast flag is absent.

Every detail row, image and room row should show only the data that is really there. Anything absent should be hidden or shown as "/".

Today each detail row in `initViews` decides on its own what "missing" means. The holiday row calls `holiday.equals("null")` directly on whatever `getHoliday()` returns. A hotel without that field therefore throws a NullPointerException, and the activity dies before the user sees anything. When the holiday text is the literal string "null", the row is not touched and keeps its layout visibility.

The attention row has a second rule. A real null leaves the view as the layout has it, and the literal "null" turns into empty text, but the row itself stays where it is. The content, phone, address, price and ptss rows have no rule at all. Whatever the server sends is written straight into the text view, so a "null" string or an empty value shows up as-is.

The price row is built as "￥" + price + "元起". A missing price therefore reads "￥null元起". The phone row matters more, because `onClick` for `hotel_linear2` builds a dial intent from the row's text. With a tel of "null", the dialer opens with "tel://null". The fixed-code `calculateNum` call is then recorded for a dial that makes no sense.

The image ladder has its own version of the problem. It picks the highest non-null image and builds an array of everything below it. A hole lower down is kept as a null entry. For example, img0 = "a", img1 = null, img2 = "c" and the rest null gives { "a", null, "c" }, so the carousel receives three slots, one of which has no image. An empty string or the literal "null" counts as a real image, because only `!= null` is tested.

The room adapter repeats the pattern. `wifi.equals("有")` and `breakfast.equals("有")` crash on a room without those flags. The count row prints num + "间" even when num is null, which gives "null间". Both prices are concatenated after "￥" without any check. Only `bed` has a proper test, covering null, empty and "null". The summary click in the list tests `st != null && st.length() > 0`, so a summary of "null" opens a dialog that literally says null.

The underlying cause is that there is no single definition of a missing value, and no single way of showing or hiding a row. I want one small static predicate, `isMissing`. It treats null, a string that is blank after trimming, and the literal "null" the server uses as missing. I also want a `bindRow` helper. It takes a row, its content view and a value, and either writes the value and makes the row visible, or clears the text and sets the row to GONE.

All seven detail rows then go through `bindRow`, and the image gathering, the room adapter and the summary click use `isMissing`. That puts the rule in one place, so the next field added to the screen gets the same behaviour for free.

I consider keeping the per-row checks and only fixing the holiday crash. That leaves the other six rows inconsistent, and the "tel://null" dial stays reachable. I also consider putting "/" in empty detail rows, as the bed column does. For the detail rows, though, the label next to the value would still advertise information that does not exist. Hiding the whole row is closer to what the holiday row already does when it starts hidden.

Inside the room list, rows must stay aligned in columns, so there I keep "/" for missing text. The existing bed handling is the model. A missing market price hides `price1` with INVISIBLE rather than GONE, for the same reason the icons use INVISIBLE: the column keeps its space. Both branches set the visibility, because a recycled row may carry the opposite state from a previous room.

For the phone, hiding the row is enough. A GONE row cannot be clicked, so the `hotel_linear2` branch in `onClick` can no longer start a dial with an empty or "null" number, and it needs no change. Navigation is unaffected, since it already refuses coordinates of 0.0.

For prices I pass the value through `String.valueOf` before testing it. The concatenations only show that the getters return something printable, not that they return a String. `String.valueOf` also turns a real null into "null", which `isMissing` already catches.

The images are collected in order from img0 to img4, skipping every missing one. When the resulting list is empty, `imgs` stays null, exactly as the ladder leaves it today when all five are null. `ViewFlipperView` therefore sees no new case. The example above now gives { "a", "c" }, two slots and no hole. If only img3 is set, the ladder gives four entries with three nulls, while the new code gives { img3 }. This needs `java.util.ArrayList`, which I import.

A few edge cases need care. `isMissing` trims only for the test, and `bindRow` writes the original value, so an intro with deliberate leading spaces is shown unchanged. A holiday of "null" previously left the row at its layout visibility, which is probably GONE given how the code reveals it. It now sets GONE explicitly, so the result is the same whenever the layout hides it. An attention value of "null" or a real null now hides the row instead of leaving an empty or untouched one.

When a hotel has no room types, the list currently stays as an empty view. I hide `typeListView` in that case, so no blank block remains on the screen. The item-click handler already ignores taps when the data is null, and a GONE list receives none anyway.

Take a hotel with holiday null, tel "null", attention "null" and price 298. Today it crashes on the holiday line. With the new code, the holiday, phone and attention rows are GONE, and the price row reads "￥298元起".

Now take a room with num null, market "null", price "158", bed "", wifi null and breakfast "有". Today that room crashes on wifi. With the new code it shows "/" for the count, an invisible market price, "￥158", "/" for the bed, a hidden wifi icon and a visible breakfast icon.

A unit test should pin `isMissing` for null, "", "  ", "null", " null " and "0". The last one must not count as missing. A Robolectric-style test of the screen should start it with a Hotel whose holiday is null and confirm it does not crash and that row 0 is GONE. A second hotel with img0 and img2 set should hand a two-element array to the carousel. The adapter should be checked with null wifi and breakfast flags, and with a recycled row that goes from having a market price to having none.

@@ -36,6 +36,7 @@
 import com.vellebex.view.MyActionBar;
 import com.vellebex.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -118,43 +119,33 @@
 		actionBar.setTitle(name);
 		lng = hotel.getLng();
 		lat = hotel.getLat();
-		String holiday = hotel.getHoliday();
-		// The holiday row is made visible only when the text is not the literal string "null";
-		// otherwise it keeps the visibility from the layout.
-		if(!holiday.equals("null")){
-			linearLayout0.setVisibility(View.VISIBLE);
-			linearText0.setText(holiday);
-		}
-		linearText1.setText(hotel.getContent()); // 简介
-		linearText2.setText(hotel.getTel()); // 预定电话
-		linearText3.setText(hotel.getAds()); // 酒店地址
-		linearText4.setText("￥" + hotel.getPrice() + "元起");
-		linearText5.setText(hotel.getPtss());
-		String attention = hotel.getAttention();
-		if(attention != null){
-			// A literal "null" is shown as empty text, while a real null leaves the view
-			// unchanged.
-			linearText6.setText( attention.equals("null") ? "": attention); 
-		}
-		
+		// Every detail row goes through bindRow: a missing value (null, blank or the literal
+		// string "null") hides the whole row, any other value makes the row visible with it.
+		bindRow(linearLayout0, linearText0, hotel.getHoliday());
+		bindRow(linearLayout1, linearText1, hotel.getContent()); // 简介
+		// A hidden phone row cannot be clicked, so dialing never starts with an empty number.
+		bindRow(linearLayout2, linearText2, hotel.getTel()); // 预定电话
+		bindRow(linearLayout3, linearText3, hotel.getAds()); // 酒店地址
+		String price = String.valueOf(hotel.getPrice());
+		bindRow(linearLayout4, linearText4, isMissing(price) ? null : "￥" + price + "元起");
+		bindRow(linearLayout5, linearText5, hotel.getPtss());
+		bindRow(linearLayout6, linearText6, hotel.getAttention());
+
 		// 图片获取，适配轮播器界面
 		String[] imgs = null;
-		// Takes images up to the highest non-null one; for example, with img0 to img2 set and img3
-		// and img4 null, the array has three entries. A null below the top one stays in the array,
-		// and if all five are null then imgs stays null.
-		if (hotel.getImg4() != null) {
-			imgs = new String[] { hotel.getImg0(), hotel.getImg1(),
-					hotel.getImg2(), hotel.getImg3(), hotel.getImg4() };
-		} else if (hotel.getImg3() != null) {
-			imgs = new String[] { hotel.getImg0(), hotel.getImg1(),
-					hotel.getImg2(), hotel.getImg3() };
-		} else if (hotel.getImg2() != null) {
-			imgs = new String[] { hotel.getImg0(), hotel.getImg1(),
-					hotel.getImg2() };
-		} else if (hotel.getImg1() != null) {
-			imgs = new String[] { hotel.getImg0(), hotel.getImg1() };
-		} else if (hotel.getImg0() != null) {
-			imgs = new String[] { hotel.getImg0() };
+		// Every image that is present is kept in order and missing ones are skipped wherever they
+		// sit; for example, with img0 and img2 set and the rest missing, the array has two
+		// entries. If no image is present then imgs stays null.
+		String[] candidates = new String[] { hotel.getImg0(), hotel.getImg1(),
+				hotel.getImg2(), hotel.getImg3(), hotel.getImg4() };
+		List<String> imgList = new ArrayList<String>();
+		for (String img : candidates) {
+			if (!isMissing(img)) {
+				imgList.add(img);
+			}
+		}
+		if (!imgList.isEmpty()) {
+			imgs = imgList.toArray(new String[imgList.size()]);
 		}
 
 		// The dot text view and its wrapper go to the carousel together with the image array; its
@@ -166,8 +157,8 @@
 
 		// 接收酒店类型信息列表
 		MyTypeListData = hotel.getRoomTypeList();
-		// Header and adapter are attached only when room types exist; with none, the list stays
-		// empty and item clicks do nothing.
+		// Header and adapter are attached only when room types exist; with none, the list is
+		// hidden and item clicks do nothing.
 		if (MyTypeListData != null && !MyTypeListData.isEmpty()) {
 			// The header is added before setAdapter, which moves every room type down by one
 			// position.
@@ -175,6 +166,8 @@
 			adapter = new MyTypeListViewAdapter(mApplication, this, MyTypeListData);
 			typeListView.addHeaderView(v);
 			typeListView.setAdapter(adapter);
+		} else {
+			typeListView.setVisibility(View.GONE);
 		}
 	}
 
@@ -223,12 +216,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is the header and is ignored; position 3, for example, reads room
-				// type 2. The dialog opens only when the summary is non-empty.
+				// type 2. The dialog opens only when the summary is not missing.
 				if (MyTypeListData != null && position > 0) {
 					RoomType roomType = MyTypeListData.get(position - 1);
 					String st = roomType.getSummary(); // 摘要
 					String name = roomType.getName(); // 标题
-					if (st != null && st.length() > 0) {
+					if (!isMissing(st)) {
 						// The activity is passed as the dialog's click listener, so the dialog's
 						// button reaches onClick as dialog_generic_btn_button1.
 						msgDialog = new MessageDialog(ActivityHotelExamine.this, name, st,
@@ -332,6 +325,32 @@
 	}
 
 	/**
+	 * Treats null, an empty or all-blank text and the literal string "null" sent by the server
+	 * as a missing value.
+	 */
+	static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
+	/**
+	 * Shows a detail row with the given text, or clears the text and hides the whole row when
+	 * the value is missing. The value is shown as it is; trimming is only used for the check.
+	 */
+	private void bindRow(LinearLayout row, TextView content, String value) {
+		if (isMissing(value)) {
+			content.setText("");
+			row.setVisibility(View.GONE);
+		} else {
+			content.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Clears the carousel's isRun flag before finish, whichever back path led here.
 	 */
 	public void exit() {
@@ -391,12 +410,24 @@
 			// back on in the next line; this gives the market price a line through it.
 			holderView.price1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线并加清晰
 			holderView.price1.getPaint().setAntiAlias(true);
-			holderView.price1.setText("￥" + roomType.getMarket());
-			holderView.price.setText("￥" + roomType.getPrice());
-			holderView.state.setText(num + "间");
+			String market = String.valueOf(roomType.getMarket());
+			// Without a market price there is nothing to strike through, so the view is made
+			// INVISIBLE and keeps its space; both branches set the visibility because recycled
+			// rows carry over the previous state.
+			if (isMissing(market)) {
+				holderView.price1.setText("");
+				holderView.price1.setVisibility(View.INVISIBLE);
+			} else {
+				holderView.price1.setText("￥" + market);
+				holderView.price1.setVisibility(View.VISIBLE);
+			}
+			// A missing price or room count is shown as "/", like a missing bed value.
+			String roomPrice = String.valueOf(roomType.getPrice());
+			holderView.price.setText(isMissing(roomPrice) ? "/" : "￥" + roomPrice);
+			holderView.state.setText(isMissing(num) ? "/" : num + "间");
 			String bed = roomType.getBed();
-			// An empty, null or "null" bed value is shown as "/".
-			if(bed == null || bed.length() == 0 || bed.equals("null")){
+			// A missing bed value (null, blank or "null") is shown as "/".
+			if(isMissing(bed)){
 				holderView.num.setText("/");
 			}else{
 				holderView.num.setText(bed);
@@ -404,13 +435,14 @@
 			String wifi = roomType.getWifi();
 			String breakfast = roomType.getBreakfast();
 			// Icons are made INVISIBLE rather than GONE so that their space is kept. Both branches
-			// set the visibility because recycled rows carry over the previous state.
-			if(wifi.equals("有")){
+			// set the visibility because recycled rows carry over the previous state. A missing
+			// flag counts as "not available".
+			if("有".equals(wifi)){
 				holderView.wifi.setVisibility(View.VISIBLE);
 			}else{
 				holderView.wifi.setVisibility(View.INVISIBLE);
 			}
-			if(breakfast.equals("有")){
+			if("有".equals(breakfast)){
 				holderView.eat.setVisibility(View.VISIBLE);
 			}else{
 				holderView.eat.setVisibility(View.INVISIBLE);
